An order can contain items priced in different currencies, but its goods total is a single figure, so a won amount and a Singapore-dollar amount end up merged into a number that means nothing. Screens showing an order need the goods amount for each currency, worked out exactly from the items' prices and quantities. Existing fields and their values must stay as they are.

The order data here is made only of public fields, followed by the nested DetailListBean type. Each item has its own goodsPrice, goodsNum and priceType, all as text, and nothing here combines them. A screen that wants a goods amount can use the order-wide goodsSum or do the arithmetic itself. Since goodsSum is one number, it cannot tell a buyer that part of the order is in one currency and part in another. I know that the order details activity already reads detailList from this object, so the inputs are at hand where the result would be shown.

I put the calculation on DataBean, because it needs the whole item list, and return a map from priceType to amount. A subtotal on each item alone would leave the grouping to every screen, which is the part most easily got wrong. Converting everything into one currency would need exchange rates that this object does not hold. I use BigDecimal built from the strings, since double arithmetic would give 0.1 plus 0.2 a stray tail, and a LinkedHashMap so that currencies appear in the order of the items.

Take one item at "50" with count "1" in 韩元 and another at "30" with count "1" in 新币. Today the only thing a caller can do without its own grouping is add them to 80, which is an amount in neither currency. With sumByPriceType the result is 韩元 to 50 and 新币 to 30. If a third item at "30.50" with count "2" in 新币 is added, that entry becomes 91.00, because the multiplication keeps the two decimals of the price.

A null detailList gives an empty map, so an order without items needs no special handling by the caller. An item without a priceType goes under the null key, which LinkedHashMap accepts, so its amount is not lost. A missing or non-numeric price or count is different: I let the exception out, because skipping that item would return a believable but short amount. I treat goodsPrice as a unit price, which is probably right given the separate count, but it should be checked against the server's meaning for an item with a count above one.

I avoid a get prefix so that a JSON writer working from getters does not mistake the sums for a property. No field changes, so JSON reading into fields is unaffected. One side effect is that these classes are Serializable, and a new public method alters the default serialVersionUID if none is declared; that matters only if serialized orders outlive an app update, which is unlikely for objects passed between screens but worth checking. Tests should pin the two-currency case, repeated currencies with a count above one, the null list, the null priceType and the exception for a malformed price.

@@ -7,7 +7,10 @@
 package cn.ralvefen.otwooshop.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderNoBean implements Serializable {
 
@@ -79,6 +82,30 @@
         public String tradeTime;
         public String sendTime;//发货时间
 
+        /**
+         * Goods amount of the order for each priceType, in the order the types first appear in
+         * detailList. Items may be priced in different currencies, which goodsSum, being one
+         * figure, cannot show: 50 韩元 and 30 新币 give two entries here, not 80.
+         * Fare and coupons are not included. Items without a priceType are summed under null.
+         *
+         * @return the amounts by priceType, empty when there is no detailList
+         * @throws NumberFormatException if a goodsPrice or goodsNum is not a number
+         * @throws NullPointerException  if a goodsPrice or goodsNum is missing
+         */
+        public Map<String, BigDecimal> sumByPriceType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (detailList == null) {
+                return sums;
+            }
+            for (DetailListBean item : detailList) {
+                BigDecimal price = new BigDecimal(item.goodsPrice);
+                BigDecimal amount = price.multiply(new BigDecimal(item.goodsNum));
+                BigDecimal sum = sums.get(item.priceType);
+                sums.put(item.priceType, sum == null ? amount : sum.add(amount));
+            }
+            return sums;
+        }
+
         public static class DetailListBean implements Serializable {
             /**
              * goodsId : 20180629164736483483130801
